Opening an entry from the contour list always navigates to the edit screen, even when no contour with that index exists any more, for example because it was removed after the list was loaded. The user then lands on an editor for something that is not there. Opening should only navigate when the contour still exists. If it does not, the user should stay on the list, and the list should be brought up to date so the dead entry disappears. If the contours cannot be read at that moment, show the same error state as a failed load.

The Open branch today does one thing: it puts NavigateToEditContour with action.index into eventObject. Nothing compares that index with the contours that exist. The list is a copy taken when queryContourSynced last ran, so a row can outlive the contour it was made from. Once that happens, a tap on the row still sends the user to an editor for an index that the holder no longer knows.

Take a holder that returned contours with indexes 1, 2 and 3 at load time, and suppose 2 has been removed since. Open with index 2 currently produces NavigateToEditContour(2), and the list keeps showing three rows. With the new behaviour the holder is read again, it returns 1 and 3, no item matches 2, so no event is set. The list is refilled with 1 and 3 and published as Update. Open with index 3 in the same situation still produces NavigateToEditContour(3), exactly as it does now, and the list is left alone.

The obvious cheap check is to look the index up in contourList. I don't want that, because contourList is the very copy that may be out of date: in the example it still holds 2 and would wave the request through. It would catch an index that never existed, but not one that has gone stale. Asking contourHolder at the moment of opening covers both with one rule. It also stays as permissive as possible, since any index the holder really has is still accepted, whatever state the screen is in.

For a missing contour, simply ignoring the tap would leave a row that does nothing, which looks like a broken screen. Since the fresh contours are already in hand at that point, refilling the list costs nothing more. The screen should see it even if it already is in Update, because every Update shares the same SnapshotStateList, and changing that list changes the items an earlier Update exposes. That sharing is already documented on contourList, and I want the comment to say that the refresh now depends on it, so nobody swaps in a fresh list per state without noticing.

Reading the holder can fail, and queryContourSynced already treats that as a case: it catches the exception, logs it and sets ErrorState. Open has no such path today because it never reads anything. Now that it does, it needs the same handling, so I move the read and its catch into readContourItems, which returns null after reporting the failure. Both callers then just stop. An Open that hits an exception therefore ends in ErrorState with no navigation, where today it would navigate regardless. I think that is right: if the contours can't be read, I can't claim the chosen one exists.

The split changes one order inside the load. At present contourList is cleared first and the holder is read afterwards, so a throwing holder leaves the list empty. With the read coming first, the old items would survive a failure, so the catch clears the list itself. The outcome of a failed load is the same as before: an empty list, the same log text and ErrorState. A successful load still clears, refills and publishes Update, now through showContours, which the stale Open path reuses.

I keep Open synchronous instead of launching a coroutine for it. The event is currently set before the action handler returns, and a valid Open should keep that timing. getContours is called from a plain, non-suspending function already, so nothing forces a coroutine. The cost is one extra holder read per Open on the calling thread. The name suggests the holder keeps contours in memory, so this is probably cheap, but it is worth checking that the call does no slow work.

Two assumptions need a look. The index in Open should be the contour's own index, as carried by ContourListItem, and not a row position; the screen probably passes the item's index, which is also what the editor would need. And if the holder renumbers contours after a removal, a stale index could match a different contour. An index check can't detect that, and solving it would take a stable identity, which is a separate matter. The list fragment's Start action is untouched by any of this.

Tests should use a fake holder whose answer can change between calls. One case loads 1, 2, 3, drops 2, opens 2, and expects no navigation event and a list of 1 and 3. One opens 3 and expects NavigateToEditContour(3) with the list unchanged. One makes the holder throw on Open and expects ErrorState, an empty list and no event. A last one makes an ordinary load throw and expects the same ErrorState and empty list, to guard the reordered read.

@@ -1,8 +1,9 @@
 /*
  * Drives the contour list screen. A Start action loads contours from the holder use case into a
  * Compose snapshot list and publishes that list as an Update state. An Open action emits a
- * navigation event carrying the chosen index. Any failure while loading is logged and turned into
- * ErrorState.
+ * navigation event carrying the chosen index, provided the holder still has a contour with that
+ * index. Otherwise nothing is opened and the list is refreshed. Any failure while reading the
+ * contours is logged and turned into ErrorState.
  */
 package com.pritevo.features.aqua_contour.features.contour_management.contour_listing
 
@@ -31,7 +32,8 @@
 
     /**
      * The same list instance is handed to every Update state, so clearing or refilling it also
-     * changes the items that an earlier Update already exposes.
+     * changes the items that an earlier Update already exposes. The refresh after an Open for a
+     * missing contour relies on this: the stale row goes away even if the state already is Update.
      */
     private val contourList: SnapshotStateList<IContourListContract.ContourListItem> =
         mutableStateListOf<IContourListContract.ContourListItem>()
@@ -53,24 +55,52 @@
             }
 
             is IContourListContract.Action.Open -> {
-                eventObject.value =
-                    IContourListContract.Event.NavigateToEditContour(
-                        action.index
-                    )
+                openContour(action)
             }
         }
     }
 
+    /**
+     * The loaded list may be out of date, so the index is checked against the holder itself. If the
+     * contour is gone, the user stays on the list, which is refilled with what the holder has now.
+     */
+    private fun openContour(action: IContourListContract.Action.Open) {
+        val items = readContourItems() ?: return
+        if (items.any { it.index == action.index }) {
+            eventObject.value =
+                IContourListContract.Event.NavigateToEditContour(
+                    action.index
+                )
+        } else {
+            Timber.w("Contour ${action.index} no longer exists, refreshing the list")
+            showContours(items)
+        }
+    }
+
     private fun queryContourSynced() {
-        try {
-            contourList.clear()
-            contourList.addAll(contourHolder.getContours().map {
+        val items = readContourItems() ?: return
+        showContours(items)
+    }
+
+    private fun showContours(items: List<IContourListContract.ContourListItem>) {
+        contourList.clear()
+        contourList.addAll(items)
+        stateObject.value = IContourListContract.State.Update(contourList)
+    }
+
+    /**
+     * Returns null if the holder fails. The failure is already logged and shown as ErrorState then.
+     */
+    private fun readContourItems(): List<IContourListContract.ContourListItem>? {
+        return try {
+            contourHolder.getContours().map {
                 IContourListContract.ContourListItem(index = it.index, data = it.data)
-            })
-            stateObject.value = IContourListContract.State.Update(contourList)
+            }
         } catch (e: Exception) {
             Timber.e("Error in Querying Contour $e")
+            contourList.clear()
             stateObject.value = IContourListContract.State.ErrorState
+            null
         }
     }
 
